The HttpHelper tests only ever look at the text the helper hands back, so they cannot tell how many requests actually reached the server. A helper that retried, or that reached the server when it should not have, would still pass. Query encoding is only checked for a single value containing a space. Nothing checks non-ASCII text, several parameters, or characters like & and =. The async call is not checked on failure at all. The suite should pin down all of these so the helper's contract is covered, not just the happy path.

The test server echoes each request as one line: the method, the URI and the body, joined by spaces and trimmed. That line comes back as the response text, and every assertion compares against it. This is enough to show what a single call sent. It says nothing about what the server saw across a whole test. If `httpGet` quietly sent the request twice, the echo would look the same and the test would still pass. In `aFailedRequestGivesNull` the helpers return null, but the test cannot show that nothing reached the server.

Encoding coverage is thin. The only query case is `uid` mapped to "u 1", which pins down %20 for a space. A value holding `&` or `=` is the case that matters most for a query string. Left unencoded, it silently turns one parameter into two, or corrupts a pair. Non-ASCII text is untested in both the query and the body. The body path matters because the handler decodes the request body as UTF-8. A helper that wrote the platform default charset would garble "é" on some machines.

The async helper has one test, and only for success. `aFailedRequestGivesNull` covers `httpGet` and `httpPost` with the server stopped, but not `httpGetAsync`. A caller of the async form depends on the consumer being told about a failure. Otherwise its callback never fires and it waits forever.

My approach is to let the server remember what it echoed. I give the test a list of received echoes, filled by the handler. Each test then asserts on the exact sequence the server saw, next to what the helper returned. The handler runs on the server's own thread, so the list is a `CopyOnWriteArrayList`. The handler appends before it sends the response headers. By the time the client has a response, the record already exists, so no extra waiting is needed in the tests. JUnit 4 builds a new instance for every test method, so a field initializer gives each test an empty list without a reset in `startServer`.

I considered widening the echo itself to carry request headers or a sequence number. That would change the text the existing assertions compare against. It would also mix two concerns: what one call sent, and what the server saw overall. Keeping the echo format as it is leaves every current expectation unchanged. The recorded list holds the same strings, so new assertions read the same way as the old ones.

With that in place, `getAndPostReturnTheBody` also asserts that the server saw exactly "GET /notice?id=3", "POST /report" and "POST /login?uid=u%201", in that order. The async success test asserts a single-element list with "GET /config". `aFailedRequestGivesNull` asserts the list is empty, which confirms the nulls come from a refused connection and not from some other path. None of the existing checks are loosened; no test does more than gain an assertion.

For query encoding I add a test using a `LinkedHashMap`, so iteration order is fixed. It maps `uid` to "a&b", `pwd` to "x=y" and `name` to "\u00e9", and passes true so the map goes into the query string. Under UTF-8 percent-encoding the expected echo is "POST /login?uid=a%26b&pwd=x%3Dy&name=%C3%A9". Today nothing checks this. A helper that skipped encoding would send "uid=a&b&pwd=x=y", the server would parse four pairs, and no test would notice. I write the character as a Unicode escape in the source, so the test does not depend on the compiler's source encoding. `HttpExchange.getRequestURI` keeps the escapes in its string form, just as the existing %20 case shows.

For the body, `httpGet` with a second argument sends a POST whose body is that string. So passing "{\"name\":\"\u00e9\"}" should echo as "POST /submit {\"name\":\"\u00e9\"}". That holds only if the helper encodes the body as UTF-8, since the handler decodes it as UTF-8. If the helper used a single-byte default charset, the server would decode an invalid byte and the echo would differ.

For the async failure I stop the server, as the synchronous failure test does. I then call `httpGetAsync` with a consumer that sets an `AtomicReference`. The reference starts at a marker value rather than null, so a consumer that is never called cannot pass as one that got null. The existing async test already assumes the consumer has run when the call returns, so reading the value straight afterwards is consistent. The expectation is null, mirroring the blocking helpers. This pins down that a failed async request still reaches its callback.

Two smaller things also need updating. The file's opening comment says the last test stops the server early; now the last two do, and the server also records every request, so the comment has to say both. The class Javadoc should mention the recording as well. New imports are `Arrays`, `LinkedHashMap`, `List`, `Map` and `CopyOnWriteArrayList`. An empty list is compared with `Collections.emptyList()`, which `assertEquals` accepts against any `List`, so no new static import is needed. `stopServer` still runs after the failure tests. Stopping an already stopped server was already done by `aFailedRequestGivesNull`, so that path is not new.

@@ -1,8 +1,9 @@
 /*
  * Tests HttpHelper's blocking and async calls against an in-process HTTP server that echoes the
  * request's method, URI and body back as the response text, so each assertion reads exactly what
- * the helper sent. A server is started on a free port before each test and stopped after it. The
- * last test stops it early so that requests fail.
+ * the helper sent. The server also records every echo, so tests can check how many requests
+ * arrived and in what order. A server is started on a free port before each test and stopped
+ * after it. The last two tests stop it early so that requests fail.
  */
 package com.melraria;
 
@@ -16,19 +17,28 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
 /**
- * Real requests to a server on 127.0.0.1 that answers with the method, the URI and the body it got.
+ * Real requests to a server on 127.0.0.1 that answers with the method, the URI and the body it got,
+ * and keeps every such answer in arrival order.
  */
 public class HttpHelperTest extends SdkTestBase {
 
     private HttpServer server;
     private String base;
+    // Every echo the server produced, in arrival order. JUnit makes a new instance per test, so each
+    // test starts empty; the handler runs on the server's thread, hence the concurrent list.
+    private final List<String> received = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -39,8 +49,10 @@
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             // trim drops the trailing space when the body is empty, so a bodyless GET echoes as
             // "GET /notice?id=3".
-            byte[] answer = (exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + body).trim()
-                    .getBytes(StandardCharsets.UTF_8);
+            String echo = (exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + body).trim();
+            // Recorded before the response goes out, so it is in place once the helper has its answer.
+            received.add(echo);
+            byte[] answer = echo.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, answer.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(answer);
@@ -62,6 +74,8 @@
         // With the true flag, the expected echo shows the map going into the query string,
         // URL-encoded (the space becomes %20), with no body.
         assertEquals("POST /login?uid=u%201", HttpHelper.httpPost(base + "/login", Collections.singletonMap("uid", "u 1"), true));
+        // Each call reaches the server exactly once, in call order.
+        assertEquals(Arrays.asList("GET /notice?id=3", "POST /report", "POST /login?uid=u%201"), received);
     }
 
     @Test
@@ -72,12 +86,30 @@
     }
 
     @Test
+    public void queryParamsKeepTheirOrderAndAreEncoded() {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("uid", "a&b");
+        params.put("pwd", "x=y");
+        params.put("name", "\u00e9");
+        // Reserved characters inside a value must not split it into extra pairs, and non-ASCII text
+        // goes out as UTF-8 percent escapes.
+        assertEquals("POST /login?uid=a%26b&pwd=x%3Dy&name=%C3%A9", HttpHelper.httpPost(base + "/login", params, true));
+    }
+
+    @Test
+    public void aBodyWithNonAsciiTextArrivesIntact() {
+        // The server decodes the body as UTF-8, so the echo matches only if the helper sent UTF-8.
+        assertEquals("POST /submit {\"name\":\"\u00e9\"}", HttpHelper.httpGet(base + "/submit", "{\"name\":\"\u00e9\"}"));
+    }
+
+    @Test
     public void asyncGetHandsTheBodyToTheConsumer() {
         AtomicReference<String> got = new AtomicReference<>();
         HttpHelper.httpGetAsync(base + "/config", got::set);
         // The value is read right after the call, so this passes only if the consumer has run by
         // the time httpGetAsync returns.
         assertEquals("GET /config", got.get());
+        assertEquals(Collections.singletonList("GET /config"), received);
     }
 
     @Test
@@ -87,5 +119,17 @@
         server.stop(0);
         assertNull(HttpHelper.httpGet(base + "/gone"));
         assertNull(HttpHelper.httpPost(base + "/gone"));
+        // The nulls come from the refused connection: nothing reached the server.
+        assertEquals(Collections.emptyList(), received);
+    }
+
+    @Test
+    public void aFailedAsyncRequestGivesNullToTheConsumer() {
+        server.stop(0);
+        // Start from a marker so that a consumer that is never called cannot pass as one given null.
+        AtomicReference<String> got = new AtomicReference<>("not called");
+        HttpHelper.httpGetAsync(base + "/gone", got::set);
+        assertNull(got.get());
+        assertEquals(Collections.emptyList(), received);
     }
 }
